The watch start-up run captures the alarm screen only once, right after setup. What it prints about the pulse animation and the tap comes from flags on the view and the vibrator. It never shows whether the pulse changes the drawn frame, or what the screen looks like after a tap. I want the run to also keep a frame taken part-way into the pulse and a frame after the tap. It should print how many pixels each of those frames differs from the first one. The run stays print-only: it still fails only when a step throws.

Today `start()` delivers a "1" status message through `AlarmActivityTest.deliver` and builds `AlarmActivity` from the returned Intent. It prints the vibrator state and whether the pulse animation on `ImageViewMain` has started but not ended. It then calls `screen` once on the decor view to write `wear_alarm.png`, clicks `WatchViewStub`, and prints the vibrator and animation flags again. The only picture anyone gets is the first frame. The claim that the pulse runs rests on `hasStarted()` and `hasEnded()`, which say nothing about whether the pulse alters a single pixel. After the tap there is no picture at all, so a layout that stays on screen after the tap goes unnoticed.

The cause is simply that `screen` is used once and throws its bitmap away after compressing it. The bitmap is already there, drawn in native graphics mode with real pixels, so it is enough to keep it. I make `screen` return the bitmap it drew and call it three times. I add a small helper, `differing`, that counts unequal pixels between two bitmaps with `getPixels`. Both the pulse and the tap can then be judged by pixel counts instead of flags.

To get a frame part-way into the pulse, I need the animation clock to move. Robolectric's main looper is paused by default, and view animation time follows the faked system clock. So `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` advances it by half a second before the second capture. `shadowOf` is already statically imported from `Shadows`, so this needs only the `Looper` and `Duration` imports. I considered using the animation's own duration instead of a fixed half second. However, the pulse is probably a repeating animation whose length lives in the activity or its resources. A fixed offset keeps this run independent of that. If the offset happens to land on a full period, the printed count is 0, and that is a hint to look, not a failure.

The comparison needs two bitmaps of the same size. All three frames come from the same decor view, so their sizes match as long as the tap does not relayout the window to a different size. For that case `differing` returns -1 instead of throwing an index error. A comment states that -1 means a size change. Throwing there would break the promise in the header comment that the run fails only when a step throws for a real reason, such as a null Intent.

With a "1" message, the present lines produce one file, `wear_alarm.png`, and three printed state lines. After the change the same message produces `wear_alarm.png`, `wear_alarm_pulse.png` and `wear_alarm_tapped.png` in `target/screens`. It also prints two more screen paths and two extra lines, "pixels changed by the pulse: n" and "pixels changed by the tap: m". Here n is 0 only if the pulse leaves the drawing untouched at the 500 ms offset, and m is the count after the tap, or -1 if the window size changed. The existing lines for vibration, the animation flags and the first screen path keep their text and order.

The tap capture comes after the existing "after a tap" line, so that line's output does not move. Clicking is synchronous, so no extra idling is needed before the third frame. If the tap finishes the activity, the decor view still has its laid-out size and draws, so `createBitmap` still gets a non-zero width and height.

Comments have to follow. The header comment at the top says the run writes "the drawn window to a PNG", and the class Javadoc says it writes "a PNG". Both become three frames plus the printed pixel counts. The Javadoc of `screen` gains a sentence saying it returns the bitmap it wrote, so that callers can compare frames.

There is still nothing to assert here, and I add no assertions; `AlarmActivityTest` holds the checks. What a real test could pin down later from this is that the pulse count is non-zero partway through the animation and that the tapped frame differs from the first. I leave that to the test class rather than making this print-only run fail on it.

@@ -1,8 +1,9 @@
 /*
  * Reuses AlarmActivityTest.deliver to start the alarm screen from a "1" status message, prints the
- * vibration and animation state instead of asserting it, writes the drawn window to a PNG, and
- * prints the state again after a tap. It fails only when a step throws, for example when no
- * activity was started and the Intent is null.
+ * vibration and animation state instead of asserting it, writes the drawn window to a PNG once at
+ * start and once half a second into the pulse, prints the state again after a tap and writes a
+ * third PNG, and prints how many pixels each later frame differs from the first. It fails only
+ * when a step throws, for example when no activity was started and the Intent is null.
  */
 package ch.dolphin.atur.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -23,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Arrays;
 
 import ch.dolphin.atur.R;
 
 /**
  * Start of the watch app: does what the Wear host does (a "/status" "1" message from the phone to
- * MessageListenerService), follows the alarm screen and writes a PNG of it to target/screens/.
+ * MessageListenerService), follows the alarm screen and writes PNGs of it to target/screens/: at
+ * start, part-way into the pulse and after a tap.
  * Run with: mvn -pl wear test -Dtest=WearStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +50,48 @@
         // Running means started and not yet ended, the state AlarmActivityTest asserts before its
         // tap.
         System.out.println("pulse animation running: " + (image.getAnimation().hasStarted() && !image.getAnimation().hasEnded()));
-        screen(activity.getWindow().getDecorView(), "wear_alarm.png");
+        View decor = activity.getWindow().getDecorView();
+        Bitmap still = screen(decor, "wear_alarm.png");
+        // Half a second on the main looper's clock moves the pulse animation on, so a second frame
+        // shows whether the pulse changes what is drawn at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Bitmap pulsed = screen(decor, "wear_alarm_pulse.png");
+        System.out.println("pixels changed by the pulse: " + differing(still, pulsed));
 
         activity.findViewById(R.id.WatchViewStub).performClick();
         System.out.println("after a tap: vibrating " + vibrator.isVibrating() + ", animation ended " + image.getAnimation().hasEnded());
+        Bitmap tapped = screen(decor, "wear_alarm_tapped.png");
+        System.out.println("pixels changed by the tap: " + differing(still, tapped));
+    }
+
+    /**
+     * Counts the pixels that differ between two frames of the same view. Frames of different sizes
+     * cannot be compared pixel by pixel, so -1 stands for a size change instead of an exception.
+     */
+    private static int differing(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return -1;
+        }
+        int[] first = new int[a.getWidth() * a.getHeight()];
+        int[] second = new int[first.length];
+        a.getPixels(first, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+        b.getPixels(second, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int count = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * The bitmap takes the laid-out size of the view, so the layout pass from setup() must have
      * run; a width or height of zero makes createBitmap throw. Real pixels are drawn only because
-     * the class runs in native graphics mode.
+     * the class runs in native graphics mode. The drawn bitmap is returned so that frames can be
+     * compared.
      */
-    private static void screen(View view, String name) throws Exception {
+    private static Bitmap screen(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Relative, so it resolves against the test's working directory; mkdirs returning false
@@ -69,5 +103,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + new File(dir, name).getAbsolutePath());
+        return bitmap;
     }
 }
